Pressing "set" on the map screen starts an address lookup for the camera centre, and the screen closes only when that lookup answers. Until then, pressing set again or pressing back starts another lookup for the same or a newly moved position. Several lookups can then race, and whichever answers first decides what is returned, which may be an older position. A failing lookup can also clear the position that a later one depends on. Only one lookup should run at a time, and its answer alone should decide the outcome.

The result flow works like this. savePosition takes the camera target, stores it in geoPosition and calls handleBack. handleBack sees a valid geoPosition and calls updateLocationTextAndfetchLocationText. That method hands the position to LocationTaskUtil.fetchLocationText and returns at once. The activity stays open until one of the three callbacks runs. onSuccess puts GPS_RESULT and GPS_TEXT_RESULT into an intent, sets RESULT_OK and finishes. onNoInternet and onError clear geoPosition and show a toast, so the next back press cancels.

Nothing marks the time between starting the lookup and getting a callback. During that time geoPosition is still valid. A back press goes through onBackPressed to handleBack, and home/up goes through onOptionsItemSelected to handleBack. Either one starts a second fetchLocationText for the same position. A second press of set is worse. savePosition overwrites geoPosition with the new camera target and starts another lookup. Each callback captured its own final geoPosition parameter, so the two requests carry different positions.

Here is an example. The user centres on position A and presses set, which starts lookup A. Before it answers, they nudge the map to B and press set again, which starts lookup B. If A answers first, the caller receives A even though B was the last thing the user confirmed. In a second example, the user presses set and then back while the network is slow, so two lookups for A run. If the first one fails, its onError sets geoPosition to null and shows the toast. The second one can still succeed afterwards and finish the activity with RESULT_OK, which contradicts the toast. When both succeed, setResult and finish run twice.

The fix is to track whether a lookup is outstanding. A boolean field, fetchingLocationText, is set to true in updateLocationTextAndfetchLocationText right after its existing null check, just before the request goes out. The set button is disabled at the same point, so the state is visible. handleBack returns immediately while the flag is set, and so does savePosition. savePosition must check before its first statement, because that statement is geoPosition = null. Checking later would still overwrite the position under lookup. onNoInternet and onError reset the flag and enable the button again. After that, the existing behaviour holds: geoPosition is null, so the next back press cancels, and the next set press takes a fresh camera centre. onSuccess leaves the flag set. The activity is finishing by then, so ignoring any further presses is correct.

I considered making back during a pending lookup cancel the screen instead. It is a reasonable choice, but it would need the callbacks to check whether they were abandoned. It would also change what back does for a caller that presses set and then back and waits for the result. Ignoring the press keeps that sequence working. The lookup already started is the one that decides, which is exactly what the task asks for.

Guarding only in handleBack would not be enough. savePosition clears and reassigns geoPosition before it ever reaches handleBack, so a second set press would still move the position out from under the pending lookup. Disabling setBtn alone would not be enough either, because back and home/up never touch that button. Both guards are needed, and the button state is only a visible hint.

Edge cases: if geoPosition is null, updateLocationTextAndfetchLocationText still returns before touching the flag, so the flag can never get stuck. The cancel path in handleBack, for a missing or invalid position, runs unchanged whenever no lookup is pending. mapLoaded still clears the starting position, so a plain back press without set cancels as before. The field starts false, so nothing changes before the first lookup. The doc comments on savePosition and handleBack, and the comment inside the lookup method, need updating to describe the ignored presses and the re-enabled button.

A test should press set with a lookup held pending, then press back and set again, and assert that only one lookup was started. When that lookup succeeds, the result should carry its position. A second test should make the lookup fail and assert that the set button is enabled again and that the next back press finishes with RESULT_CANCELED.

@@ -106,6 +106,11 @@
 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 	private AutoCompleteTextView placesAutoComplete;
 	private PlacesAutoCompleteAdapter placesAdapter;
+	/**
+	 * True while a text lookup started by handleBack is outstanding. Set and back presses are
+	 * ignored until its callback arrives, so only one lookup can decide the result.
+	 */
+	private boolean fetchingLocationText = false;
 
 	/**
 	 * Called on Activity creation. Sets up the variable bindings with the layout and the map.
@@ -340,9 +345,13 @@
 
 	/**
 	 * Takes the camera centre as the result. A valid position goes to handleBack for text lookup;
-	 * otherwise geoPosition is reset and a toast is shown, so a later back press cancels.
+	 * otherwise geoPosition is reset and a toast is shown, so a later back press cancels. While a
+	 * lookup is outstanding the press is ignored, so the position being looked up is kept.
 	 */
 	private void savePosition() {
+		if (fetchingLocationText) {
+			return;
+		}
 		geoPosition = null;
 		if(map != null){
 			geoPosition = GeoPosition.convertGeoPosition(map.getCameraPosition().target);
@@ -429,9 +438,13 @@
 
 	/**
 	 * A valid position starts an asynchronous text lookup, and only its success callback finishes
-	 * the activity; without one the activity cancels and finishes at once.
+	 * the activity; without one the activity cancels and finishes at once. While a lookup is
+	 * outstanding the press is ignored and the pending callback decides the outcome.
 	 */
 	private void handleBack(){
+		if (fetchingLocationText) {
+			return;
+		}
 		if(GeoPosition.valid(geoPosition)) {
 			updateLocationTextAndfetchLocationText(geoPosition);
 		} else {
@@ -472,9 +485,13 @@
 			return;
 		}
 
+		// Only one lookup runs at a time; set stays disabled until it answers.
+		fetchingLocationText = true;
+		setBtn.setEnabled(false);
+
 		// On success the position and its text are returned and the activity finishes. On no
-		// internet or error, geoPosition is cleared and a toast is shown, leaving the activity
-		// open so the next back press cancels.
+		// internet or error, geoPosition is cleared, set is enabled again and a toast is shown,
+		// leaving the activity open so the next back press cancels.
 		LocationTaskUtil.fetchLocationText(this, geoPosition, new LocationTaskUtil.ILocationTaskCallback() {
 			@Override
 			public void onSuccess(String locationText) {
@@ -487,6 +504,8 @@
 
 			@Override
 			public void onNoInternet() {
+				fetchingLocationText = false;
+				setBtn.setEnabled(true);
 				MapActivity.this.geoPosition = null;
 				Toast.makeText(MapActivity.this, R.string.unable_to_save_location, Toast.LENGTH_LONG).show();
 			}
@@ -494,6 +513,8 @@
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
+				fetchingLocationText = false;
+				setBtn.setEnabled(true);
 				MapActivity.this.geoPosition = null;
 				Toast.makeText(MapActivity.this, R.string.unable_to_save_location, Toast.LENGTH_LONG).show();
 			}
